A risk condition whose value holds characters above 0xFF, or more than 32767 characters, is encoded today without complaint, and part or all of the value is silently lost. Callers have no way to find this out beforehand. Let them ask RiskConditionEncoder: isEncodable(RiskCondition) should say whether the value is stored whole, and firstUnencodableIndex(RiskCondition) should give the position of the first character that does not fit, or -1. A null value counts as encodable. Publish both limits as constants too. The encoded bytes and the behaviour of encode must stay as they are.

The encoder stores a condition's value as a short length followed by one byte per character. Both steps narrow their input with a plain cast: the length goes through (short)value.length() and each character through (byte)value.charAt(i). Nothing compares the input with what those casts can hold, so a value that does not fit is written in a damaged form and the method returns normally. The comment above that code admits the narrowing, but a caller has nothing to ask before it commits a condition to a buffer.

The character case is the likelier one. Take the value "10€" at offset 0. The euro sign is U+20AC, so the cast keeps 0xAC, and the bytes at 3, 4 and 5 are 0x31, 0x30 and 0xAC with a stored length of 3. The layout looks perfectly healthy, yet the third character is now a different one. With the new query, firstUnencodableIndex gives 2 and isEncodable gives false, while encode still writes exactly those bytes if it is called anyway. For the plain value "10" the answers are -1 and true.

The length case is rarer but loses more. A value of 32768 characters gets the length -32768, the loop that runs while i is below length never starts, and encode returns offset plus 3 as though there were no characters. At 65535 characters the cast gives -1, which is the very marker used for a null value. The new query answers 32767 for either, provided the characters before that position all fit, because that is the first position beyond the largest length a signed short can carry. The header's promise that size returns the end offset encode will reach is also doubtful here, since size probably counts every character, so I tie that promise to conditions that pass the query.

I considered making encode throw on such values, or widening the layout. Throwing would alter what existing callers get: the risk table command encoder and the snapshot response encoder both run conditions through size and encode, and a new exception there could stop a whole message over one condition. Widening the length or the characters would change bytes that RiskConditionDecoder reads through the layout constants, and the journal version parameter suggests that stored data exists as well. A query leaves both alone and lets each caller decide whether to reject, shorten or accept a value.

The knowledge belongs here because the limits follow from the casts in this encoder and from nothing else. If a caller repeated them, it would have to know that the length is a signed short and that a character keeps only eight bits. Two public constants beside the layout offsets state those facts once, and the query uses them, so a form or a configuration check can also refer to the same limits without building a condition first.

I want an index as well as a yes or no because a caller that refuses a value usually has to say why, and a position is enough to point at the offending character. One scan serves both questions: isEncodable only tests whether the index is negative. The scan stops at 32767 characters, so an over-long value does not cost more than that, and an unsuitable character that comes earlier wins over the length limit. Null gives -1, since the layout has its own marker for it, and so does an empty value.

One point still has to be checked on the reading side. Characters from 0x80 to 0xFF keep all their bits in the byte written here, so I count them as encodable, but they only come back the same if the decoder treats the byte as unsigned. The query speaks of what this encoder preserves, and its comments say so.

Tests should pin the edges: null and empty values, "10", a value ending in U+00FF, one with U+0100 in the middle, exactly 32767 characters, 32768 characters, and an over-long value with a bad character near the front. A further test should compare the encoded bytes of "10" and "10€" with the ones above, to show that encode itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Serialises a RiskCondition as a 3-byte fixed block followed by the value's characters at one
- * byte each. The block holds a 2-byte value length, then a 1-byte projection key. size returns the
- * end offset that encode will reach. RiskConditionDecoder reads the layout through the public
- * constants here.
+ * byte each. The block holds a 2-byte value length, then a 1-byte projection key. For a condition
+ * that isEncodable accepts, size returns the end offset that encode will reach; other values are
+ * written with loss. RiskConditionDecoder reads the layout through the public constants here.
  */
 package lansaren.ember.message.risk;
 
@@ -19,6 +19,15 @@
     public static final int              VALUE_LENGTH_OFFSET = 0;
     public static final int              PROJECTION_KEY_OFFSET = VALUE_LENGTH_OFFSET + 2;
     public static final int              ROOT_BLOCK_SIZE = PROJECTION_KEY_OFFSET + 1;
+
+    /**
+     * Longest value, in characters, that the signed 2-byte length can carry.
+     */
+    public static final int              MAX_VALUE_LENGTH = Short.MAX_VALUE;
+    /**
+     * Highest character that keeps all its bits when stored in one byte.
+     */
+    public static final char             MAX_VALUE_CHAR = 0xFF;
 
     private RiskConditionEncoder() {
         super(1063);
@@ -39,10 +48,35 @@
         // when the value is null.
         buffer.putByte(offset + PROJECTION_KEY_OFFSET, ProjectionKeyCodec.encode(object.getProjectionKey()));
         // With value "10" at offset 0, the bytes land at 3 and 4 and 5 is returned. Characters are
-        // narrowed to their low 8 bits and the length is stored as a short.
+        // narrowed to their low 8 bits and the length is stored as a short, neither with a check:
+        // a value of 32768 characters gets length -32768 and no bytes. isEncodable tells
+        // beforehand whether the value survives both.
         int varOffset = offset + ROOT_BLOCK_SIZE;
         { CharSequence value; if ((value = object.getValue()) == null) buffer.putShort(offset + VALUE_LENGTH_OFFSET, (short)-1, BYTE_ORDER); else { short length = (short)value.length();buffer.putShort(offset + VALUE_LENGTH_OFFSET, length, BYTE_ORDER); for (int i = 0; i < length; ++i) { buffer.putByte(varOffset, (byte)value.charAt(i)); ++varOffset; } } }
         return (varOffset);
+    }
+
+    /**
+     * Tells whether encode stores the value of the condition whole. encode does not check this
+     * itself. A null value is encodable, as it has its own marker.
+     */
+    public boolean isEncodable(RiskCondition object) {
+        return (firstUnencodableIndex(object) < 0);
+    }
+
+    /**
+     * Gives the index of the first character of the value that encode cannot store whole, or -1
+     * if there is none. That is a character above MAX_VALUE_CHAR, or the one at MAX_VALUE_LENGTH
+     * in a value that is too long, whichever comes first.
+     */
+    public int firstUnencodableIndex(RiskCondition object) {
+        CharSequence value = object.getValue();
+        if (value == null) return (-1);
+        int checkedLength = Math.min(value.length(), MAX_VALUE_LENGTH);
+        for (int i = 0; i < checkedLength; ++i) {
+            if (value.charAt(i) > MAX_VALUE_CHAR) return (i);
+        }
+        return (value.length() > MAX_VALUE_LENGTH ? MAX_VALUE_LENGTH : -1);
     }
 
     public int             getAlignment(int journalVersion) {
